The sunroof widget provider gives up too early when a menu has more than one entry labelled with the sunroof code. It takes the first visible match in menu order. If that entry has no two-way trigger, the dashboard gets no sunroof widget, even when a later matching entry has a usable trigger. It should try the matching entries in menu order and use the first one that can build a widget. The search itself is hard to follow: it has a misnamed accumulator, a copy pass that does nothing, and inline label matching. It should be restructured so it reads as what it is.

Today createWidgets does all of its work in one long method body. It reads the menu from uiConfig.getGui().getMenu() and drops roots whose isFrequentUpdateEnabled() is true. Then it copies the surviving roots into a second list that has the same content and order. For each layout it filters out hidden children. It keeps the children whose primary label is a SimpleText with a text id in supportedCodes, and then keeps only the MenuItemConfig instances among them. Every match from every root and layout goes into a list called extractedAvailableCodes. Only firstOrNull of that list is ever used. That single entry goes to buildSunroofState, and if that returns null the method returns an empty list.

The behavioural gap is in that last step. buildSunroofState returns null when the flattened subtree of the chosen entry holds no TriggerTwoWayConfig. The existing comment says so plainly: "A match without a two-way trigger also ends in an empty list rather than a partial widget." The method has already collected every other matching entry, but it throws them away. Suppose the first matching entry is some read-only status line that carries the code and a later one carries the actual up and down trigger. In that menu the provider returns nothing, even though the widget could be built. The provider is meant to put out at most one widget, and that limit is sound. But "at most one" should mean "the first that works," not "only the first candidate."

The readability problems come from the same body. The accumulator is named as if it held codes, and a comment has to explain that it holds MenuItemConfig objects. The roots are copied twice for no reason, and another comment has to say that the second pass changes nothing. Label matching sits inside a nested loop with a mutable boolean named b. All of this explaining is a sign the structure is wrong. Rather than add a retry loop on top of code that is already hard to read, I want to split it into a candidate search and a widget-building loop.

I plan three pieces. The first is a small private predicate that says whether a BaseMenuItemConfig carries a supported label. It reads getPrimaryLabel(), returns false unless the label is a SimpleText, and otherwise checks that getTextId() is non-null and contained in supportedCodes. This has the same three-way rule as the inline block: a label of another kind, a null label, or a SimpleText with a null id all fail to match.

The second is a private method that walks the menu and returns the visible, label-matching MenuItemConfig children in root, layout and child order. It returns an empty list when getMenu() is null. It skips frequent-update roots with a continue, and it does not copy the roots at all. For each child it keeps the existing cast to BaseMenuItemConfig. It checks isHidden() and the label, and only then tests instanceof BaseMenuItemConfig.MenuItemConfig. That keeps the rule that a MenuItemConfig is required and that other kinds with a matching label are dropped. The list is typed as MenuItemConfig, so the cast at the use site and the filterNotNull call go away. filterNotNull added nothing anyway, because a null child cannot pass the instanceof check.

The third piece is the new body of createWidgets. After the Intrinsics parameter checks, which stay as they are, it iterates the candidates in order. It calls buildSunroofState with the caller's device and viewModelScope, and returns a one-element list from the first non-null result. If no candidate yields a widget, or there are no candidates, it returns CollectionsKt.emptyList(), as today.

I considered a smaller fix: keep extractedAvailableCodes and replace the firstOrNull with a loop. That closes the gap, but it leaves the misnamed list, the pointless copy and the comments that only exist to explain them. Those comments would then describe code whose purpose has changed. "Only its first element is used later" would become false, and I would have to reword explanations of awkward code instead of removing the awkwardness.

I also considered making the search return lazily, stopping at the first candidate. Building a full candidate list first is simpler and keeps the menu walk independent of widget building. Menus are small, and buildSunroofState only runs until one succeeds. So the cost is one pass over the visible children, the same as now.

I also considered whether one iteration could walk roots and build widgets at once. That would mix the two concerns again. The separation is what makes the new fallback rule visible in just a few lines.

Here is a concrete example. Root A is not frequent-update, and one of its layouts has a visible MenuItemConfig labelled SimpleText "acu3.0234" whose flattened subtree has no TriggerTwoWayConfig. Root B has a visible MenuItemConfig with the same label whose subtree holds one TriggerTwoWayConfig. Today extractedAvailableCodes holds both entries, A's entry is taken, buildSunroofState returns null, and createWidgets returns an empty list. With the new body the candidate list holds the same two entries in the same order. A's entry yields null, and B's entry yields a SunroofWidget built from that trigger's runUpActions(device) and runDownActions(device) with the caller's scope. The result is a list of one widget.

A second example is a menu with one visible matching entry that has a trigger. Before and after, the result is a single widget built from that entry. A menu where the only match is hidden, sits under a frequent-update root, or is labelled with a non-SimpleText resource gives an empty list both before and after.

There are some edge cases to keep in mind. If two matching entries both have triggers, the earlier one in root, layout and child order still wins, exactly as now, because the loop returns on the first success. A null menu still produces an empty list without touching any roots. Exceptions from malformed input, such as a child that is not a BaseMenuItemConfig, still come from the same casts. The only difference is that label checks and hidden checks now interleave per child instead of running in two passes. buildSunroofState itself is unchanged.

Other pieces have to follow. The header comment at the top of the file says "The first match goes to buildSunroofState," which will no longer be accurate. It needs to say that matches are tried in menu order until one builds a widget. The java.util.Collection import is used only by the body being restructured, so it goes. TextResourceBase, SimpleText, RootMenuItemConfig and the other imports are still used by the helpers. The public surface stays the same: INSTANCE is still how the widget registry and the bundled-config test reach this provider, createWidgets keeps its signature, and supportedCodes is untouched.

For tests, I want a case that pins down the fallback. The fixture needs two visible MenuItemConfig entries labelled with the supported code, the first without a two-way trigger and the second with one. The test should assert that exactly one widget comes back, built from the second entry. A companion case with two triggered entries should check that the earlier one is chosen. Further cases should check that an entry with only unusable matches still gives an empty list. Hidden entries and entries under a frequent-update root should stay invisible to the search even when they are the only ones that carry a trigger.

@@ -2,15 +2,15 @@
  * Searches the UI config's menu for an entry labelled with a supported code and turns it into at
  * most one SunroofWidget. createWidgets walks the roots without frequent update, their layouts and
  * the visible children, keeping MenuItemConfig children whose SimpleText label id is in
- * supportedCodes. The first match goes to buildSunroofState, which flattens it and builds the
- * widget from its first TriggerTwoWayConfig. Any stage that finds nothing yields an empty list.
+ * supportedCodes. Matches are tried in menu order with buildSunroofState, which flattens each one
+ * and builds the widget from its first TriggerTwoWayConfig; the first match that yields a widget
+ * wins. When no match yields a widget, or nothing matches, the result is an empty list.
  */
 package com.ixtatia.kmp.mbac.widget.living.sunroof;
 
 import app.uiconfig.detail.TriggerTwoWayConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +45,19 @@
     }
 
     /**
+     * True when the primary label is a SimpleText whose text id is one of the supported codes. A
+     * label of any other TextResourceBase kind, a null label, or a null text id does not match.
+     */
+    private final boolean hasSupportedLabel(final BaseMenuItemConfig baseMenuItemConfig) {
+        final TextResourceBase primaryLabel = baseMenuItemConfig.getPrimaryLabel();
+        if (!(primaryLabel instanceof SimpleText)) {
+            return false;
+        }
+        final String key = ((SimpleText) primaryLabel).getTextId();
+        return key != null && supportedCodes.contains(key);
+    }
+
+    /**
      * Returns null when the flattened subtree holds no TriggerTwoWayConfig; otherwise builds the
      * widget from the first one in flatten order.
      */
@@ -65,92 +78,55 @@
         return new SunroofWidget(triggerTwoWayConfig.runUpActions(serviceRegistry), triggerTwoWayConfig.runDownActions(serviceRegistry), viewModelScope);
     }
 
+    /**
+     * Collects the visible MenuItemConfig children with a supported label, in root, layout and
+     * child order. Roots with frequent update enabled are skipped entirely, and a config with no
+     * menu yields no candidates.
+     */
+    private final List<BaseMenuItemConfig.MenuItemConfig> findSunroofCandidates(final UiConfig uiConfig) {
+        final List<BaseMenuItemConfig.MenuItemConfig> candidates = new ArrayList<>();
+        final List rootItems = uiConfig.getGui().getMenu();
+        if (rootItems == null) {
+            return candidates;
+        }
+        for (final Object item : (Iterable) rootItems) {
+            final RootMenuItemConfig rootMenuItemConfig = (RootMenuItemConfig) item;
+            if (rootMenuItemConfig.isFrequentUpdateEnabled()) {
+                continue;
+            }
+            for (final RootMenuItemConfig.Layout layout : (List<RootMenuItemConfig.Layout>) rootMenuItemConfig.getChildren()) {
+                for (final Object element : (Iterable) layout.getChildren()) {
+                    final BaseMenuItemConfig child = (BaseMenuItemConfig) element;
+                    // Hidden children are never chosen, whatever their label.
+                    if (child.isHidden() || !hasSupportedLabel(child)) {
+                        continue;
+                    }
+                    // Only MenuItemConfig children qualify; other BaseMenuItemConfig kinds with a
+                    // matching label are dropped here.
+                    if (child instanceof BaseMenuItemConfig.MenuItemConfig) {
+                        candidates.add((BaseMenuItemConfig.MenuItemConfig) child);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public List createWidgets(final UiConfig uiConfig, final ServiceRegistry device, final ViewModelScope viewModelScope) {
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
 
-        // Despite its name, extractedAvailableCodes collects matching MenuItemConfig objects from
-        // every root and layout; only its first element is used later.
-        final List availableCodes = supportedCodes;
-        final List<Object> extractedAvailableCodes = new ArrayList<>();
-        final List rootItems = uiConfig.getGui().getMenu();
-        // A config with no menu yields no candidates and falls through to the empty result.
-        if (rootItems != null) {
-            final List<RootMenuItemConfig> filteredRoots = new ArrayList<>();
-            for (final Object item : (Iterable) rootItems) {
-                // Roots with frequent update enabled are skipped entirely.
-                if (!((RootMenuItemConfig) item).isFrequentUpdateEnabled()) {
-                    filteredRoots.add((RootMenuItemConfig) item);
-                }
-            }
-            // This pass copies filteredRoots unchanged, so roots has the same content and order.
-            final List<RootMenuItemConfig> roots = new ArrayList<>();
-            for (final RootMenuItemConfig rootMenuItemConfig : filteredRoots) {
-                roots.add(rootMenuItemConfig);
-            }
-            for (final RootMenuItemConfig rootMenuItemConfig : roots) {
-                for (final RootMenuItemConfig.Layout layout : (List<RootMenuItemConfig.Layout>) rootMenuItemConfig.getChildren()) {
-                    final List<BaseMenuItemConfig> filteredChildren = new ArrayList<>();
-                    for (final Object child : (Iterable) layout.getChildren()) {
-                        // Hidden children are dropped before label matching, so a hidden entry is
-                        // never chosen.
-                        if (!((BaseMenuItemConfig) child).isHidden()) {
-                            filteredChildren.add((BaseMenuItemConfig) child);
-                        }
-                    }
-                    // Keep children whose label id is one of the supported codes
-                    final List<BaseMenuItemConfig> matchingChildren = new ArrayList<>();
-                    for (final BaseMenuItemConfig baseMenuItemConfig : filteredChildren) {
-                        final TextResourceBase primaryLabel = baseMenuItemConfig.getPrimaryLabel();
-                        SimpleText simpleText;
-                        if (primaryLabel instanceof SimpleText) {
-                            simpleText = (SimpleText) primaryLabel;
-                        } else {
-                            simpleText = null;
-                        }
-                        // A label of any other TextResourceBase kind, a null label, or a
-                        // SimpleText with a null text id leaves this false, so the child does not
-                        // match.
-                        boolean b = false;
-                        if (simpleText != null) {
-                            final String key = simpleText.getTextId();
-                            if (key != null) {
-                                b = availableCodes.contains(key);
-                            }
-                        }
-                        if (b) {
-                            matchingChildren.add(baseMenuItemConfig);
-                        }
-                    }
-                    final Collection<Object> menuItems = new ArrayList<>();
-                    for (final Object child : matchingChildren) {
-                        // Only MenuItemConfig children qualify; other BaseMenuItemConfig kinds
-                        // with a matching label are dropped here.
-                        if (child instanceof BaseMenuItemConfig.MenuItemConfig) {
-                            menuItems.add(child);
-                        }
-                    }
-                    // Matches are appended in root, layout and child order, so the first element
-                    // taken below is the earliest match in the menu.
-                    extractedAvailableCodes.addAll((Collection) CollectionsKt.filterNotNull(menuItems));
-                }
+        // Candidates are tried in menu order. A match without a two-way trigger is passed over so
+        // a later match can still provide the widget; at most one widget is returned.
+        for (final BaseMenuItemConfig.MenuItemConfig menuItemConfig : findSunroofCandidates(uiConfig)) {
+            final SunroofWidget sunroofWidget = buildSunroofState(menuItemConfig, device, viewModelScope);
+            if (sunroofWidget != null) {
+                return CollectionsKt.listOf(sunroofWidget);
             }
         }
 
-        final BaseMenuItemConfig.MenuItemConfig menuItemConfig = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(extractedAvailableCodes);
-        if (menuItemConfig == null) {
-            return CollectionsKt.emptyList();
-        }
-
-        // A match without a two-way trigger also ends in an empty list rather than a partial
-        // widget.
-        final SunroofWidget sunroofWidget = buildSunroofState(menuItemConfig, device, viewModelScope);
-        if (sunroofWidget == null) {
-            return CollectionsKt.emptyList();
-        }
-
-        return CollectionsKt.listOf(sunroofWidget);
+        return CollectionsKt.emptyList();
     }
 }
